A footer row is shown whenever the wrapped adapter implements FooterRecyclerView, and there is no way to turn it off afterwards. Screens that use the footer as a "load more" or progress row keep showing it even when there is nothing left to load. The only workaround is to make the footer view itself empty or to rebuild the wrapper. The wrapper should let the caller hide and show the footer at runtime, and the list should animate the row away or back. Adapters that never hide their footer must behave exactly as today.

Today the presence of the footer is decided purely by type. `getItemCount` adds one row when `mInner instanceof FooterRecyclerView`. `isFooter` makes the same instanceof check and then compares the position with `getItemCount() - 1`. Once an adapter opts into the footer interface, the last row of the wrapper is therefore the footer for the adapter's whole life. Several screens implement FooterRecyclerView, and footers on lists like these are usually "loading more" indicators. A row that can never go away fits that job badly.

I want one piece of state, a boolean `mFooterVisible` that defaults to true, and a single place that turns "has a footer interface" plus "footer not hidden" into a row count. `headerCount()` already exists as the 0-or-1 answer for the header, so a matching `footerCount()` is the natural shape. `getItemCount` and `isFooter` both switch to it. After that, the footer row exists only when both conditions hold, and the two methods cannot disagree.

I considered two other approaches. One is to have the inner adapter answer "should the footer show" through a new method on FooterRecyclerView. That would break every existing implementer, because adding a method to the interface forces them all to change. The other is to let callers notify a range change on the wrapper themselves. But the wrapper is the only object that knows where the footer sits, so it should issue the notification. A public `setFooterVisible(boolean)` with an `isFooterVisible()` getter keeps the interfaces untouched. Callers that never call the setter see no difference.

The setter has to tell the RecyclerView what happened. Otherwise the list would hold a stale row count. The footer always sits right after the last inner item, at `headerCount() + mInner.getItemCount()`, whether it is currently visible or not. So I compute that position and then flip the flag. Showing the footer calls `notifyItemInserted(position)` and hiding it calls `notifyItemRemoved(position)`, which also gives the default item animations for free. Calling the setter with the current value returns early, so repeated calls do not produce spurious insert or remove events that would corrupt the list's bookkeeping. If the inner adapter has no footer interface, the flag is still recorded, but nothing is notified because no row appears or disappears.

Here is an example with five inner items and both interfaces. Under the present lines `getItemCount()` is 7, with the header at 0, items at 1 to 5 and the footer at 6, and nothing can change that. Under the new lines the same is true while the footer is visible. After `setFooterVisible(false)`, the wrapper notifies removal at position 6 and `getItemCount()` becomes 6. `isFooter(5)` is then false, because `footerCount()` is 0, so `getItemViewType(5)` falls through to the inner type for inner index 4. Calling `setFooterVisible(true)` later notifies an insert at 6 and brings the footer back.

There are edge cases. With an empty inner adapter and a header, the footer sits at position 1. Hiding it leaves just the header, and the comment in `isFooter` about sitting right after the header still holds whenever the footer is shown. The forwarding observer needs no change. Inner insertions and removals are shifted only by `headerCount()`, which is correct because the footer comes after all inner rows. Inner changes arriving while the footer is hidden also shift correctly. `onBindViewHolder` already routes through `isFooter`, and `onCreateViewHolder` through the view type that `getItemViewType` takes from it, so a hidden footer is simply never created or bound.

No caller has to change. StoryKeyDetailFrag and CreateProgressActivity construct the wrapper exactly as before, and the reserved view types keep their values. I also update the class comment, which currently promises a footer row whenever the interface is implemented, so that it mentions the row can be hidden.

A test should build an inner adapter that implements both interfaces with three items. It should check that the view types are header, three inner types and then the footer. After hiding the footer, the count should be 4 and the last type should be the inner one, and a registered observer should see one removal at position 4. A second hide should produce no event at all. Showing the footer again should produce one insertion at 4. For an adapter without the footer interface, toggling should not change the count and should fire no events.

@@ -14,7 +14,8 @@
 /**
  * Wraps an adapter and adds one header row before its items when it implements
  * HeaderRecyclerView, and one footer row after them when it implements FooterRecyclerView.
- * Changes the inner adapter notifies on itself reach the list shifted by the header row.
+ * Changes the inner adapter notifies on itself reach the list shifted by the header row. The
+ * footer row can be hidden and shown again at runtime with setFooterVisible.
  */
 public class HeaderRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +36,8 @@
     static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     private RecyclerView.Adapter mInner;
+    // Only matters when the inner adapter implements FooterRecyclerView.
+    private boolean mFooterVisible = true;
 
     public HeaderRecyclerViewAdapter(RecyclerView.Adapter inner) {
         mInner = inner;
@@ -83,16 +86,47 @@
         return mInner instanceof HeaderRecyclerView ? 1 : 0;
     }
 
+    /**
+     * Always 0 or 1: 1 only while the inner adapter has a footer and it is not hidden.
+     */
+    int footerCount() {
+        return mInner instanceof FooterRecyclerView && mFooterVisible ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the footer row without touching the inner adapter, for example to drop a
+     * "load more" row once there is nothing left to load. Changes no rows when the inner adapter
+     * does not implement FooterRecyclerView.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible)
+            return;
+        // The footer always sits right after the last inner item.
+        int position = headerCount() + mInner.getItemCount();
+        mFooterVisible = visible;
+        if (!(mInner instanceof FooterRecyclerView))
+            return;
+        if (visible)
+            notifyItemInserted(position);
+        else
+            notifyItemRemoved(position);
+    }
+
+    public boolean isFooterVisible() {
+        return mFooterVisible;
+    }
+
     boolean isFooter(int position) {
         // The footer is the last position, so with an empty inner adapter it sits right after the
         // header.
-        return mInner instanceof FooterRecyclerView && position == getItemCount() - 1;
+        return footerCount() == 1 && position == getItemCount() - 1;
     }
 
     @Override
     public int getItemCount() {
-        // Five inner items with both extras give 7 rows: header at 0, items 1 to 5, footer at 6.
-        return headerCount() + mInner.getItemCount() + (mInner instanceof FooterRecyclerView ? 1 : 0);
+        // Five inner items with both extras give 7 rows: header at 0, items 1 to 5, footer at 6;
+        // with the footer hidden there are 6.
+        return headerCount() + mInner.getItemCount() + footerCount();
     }
 
     @Override
